When a watch update arrives for a variable whose tree key has changed, for example after its type changed, the watch map keeps an entry under the old key. Ended watches then still count as active and can be ended twice. The map should follow the node.

watchModified first looks the node up in m_nodes by key(var). If that lookup fails, it falls back to scanning m_watches for a node with the same watch number. The bookkeeping that follows still works only with key(var). Action 0 calls m_watches.remove(key(var)), and action 1 calls m_watches.put(key(var), node). When the node was reached through the fallback, its map entry sits under a different key. Action 0 therefore removes nothing and leaves the ended watch in the map. Action 1 adds a second entry for the same node and does not move the existing one.

Take watch 3, held under "CNT_10_V1_42", and an end event whose var gives the key "CNT_13_V1_42". Today the fallback finds the node, sets m_watch to false and m_watchNum to 3, then removes "CNT_13_V1_42", which does nothing. The old entry survives. getWatchName(3) keeps returning the name of a watch that has ended, and clearAllWatches(MonitorTreeNode) would later send another end request for watch 3 when the monitor is deleted. With action 1 and the same keys, the map ends up holding the node under both keys, so that end request goes out twice.

The fallback loop already has the entry in hand when it finds the node, so I can record that entry's key at that point. No second search over values is needed. I will iterate entrySet instead of values and keep the matching key in watchKey. watchKey defaults to key(var), so the direct-lookup path behaves exactly as before. Action 0 then removes watchKey. Action 1 removes watchKey and puts the node under key(var), which moves the entry to the current key. When the two keys are equal, remove followed by put ends in the same state as today. The new import of java.util.Map is needed for Map.Entry.

For the example above, action 0 now leaves no entry for watch 3, and action 1 leaves a single entry under "CNT_13_V1_42". A test should drive watchModified with a var whose key differs from the stored one, for both actions. It should then check the map size and what getWatchName returns for the watch number.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -312,17 +313,23 @@
 
     MonitorTreeNode node = (MonitorTreeNode)m_nodes.get(key(var));
 
+    // key under which the node is held in the watch map
+    String watchKey = key(var);
+
     // The node may be missing under key(var), for example after its type changed the key. In that
-    // case the watch map is searched for an entry with the same watch number. Only watched nodes
-    // can be found this way.
+    // case the watch map is searched for an entry with the same watch number, and that entry's key
+    // is remembered so the map is updated under the key the node is really stored with. Only
+    // watched nodes can be found this way.
     if (node == null) {
       // we need a more careful search here for the node with the watch number
       // cause about the only thing we have to go on is the watch number
-      Iterator mItr = m_watches.values().iterator();
+      Iterator mItr = m_watches.entrySet().iterator();
       while (mItr.hasNext()) {
-        MonitorTreeNode n = (MonitorTreeNode)mItr.next();
+        Map.Entry entry = (Map.Entry)mItr.next();
+        MonitorTreeNode n = (MonitorTreeNode)entry.getValue();
         if (n.m_watchNum == watchNum) {
           node = n;
+          watchKey = (String)entry.getKey();
           break;
         }
       }
@@ -348,14 +355,16 @@
       switch (action) {
         case 0:
           // get rid of the watch for this variable
-          m_watches.remove(key(var));
+          m_watches.remove(watchKey);
 
           // clear the message
           m_ctxt.clearMessage();
           break;
 
         case 1:
-          // add the watch tree node for this variable
+          // add the watch tree node for this variable, moving any entry held
+          // under a previous key
+          m_watches.remove(watchKey);
           m_watches.put(key(var), node);
 
           Object[] args = new Object[3];
